On the composition photo screen, the source the user came from goes out as fromtype on only two clicks. Entering the page, the example, the submit click that sends nums and pics, hitting a limit and leaving all report without it, so these stages cannot be compared by source. Whoever builds CheckCameraFrog should be able to choose which of these stages also carry fromtype. The value must have the same key and text form as today. If nothing is chosen, every report must stay exactly as it is now, because existing statistics depend on it.

CheckCameraFrog receives fromType in its constructor, but very little of what it reports makes use of it. The comment on FROM_TYPE speaks of "both methods that send fromType", so two clicks carry the value and everything else leaves without it. The object knows the source for its whole life and simply does not pass it on.

The gap shows most clearly at the two ends of a visit. eventEnter calls logger.logEvent with compositionPhoto and enter and attaches nothing, while clickClose does the same through logClick with close. Someone who wants to know how many users from one source enter the page and then close it cannot get that from these two reports.

The submit click has a sharper version of the same problem. clickGotoCorrect exists in two overloads, and the comment in the one with nums and pics says that only the no-argument overload sends fromtype. Both camera view models call the overload with nums and pics, so the submissions they report carry no source.

I do not want to attach fromtype everywhere unconditionally. That would change the content of reports for every existing caller, and something that reads those reports may rely on their present set of keys. The behaviour therefore has to be opt-in, and the default has to produce the same logger calls as today.

A single Boolean would be the smallest option, but it forces an all-or-nothing choice. The reports fall into stages that are read separately: entering, the example, submitting, limits and leaving. I prefer a constructor parameter, fromTypeSteps, that takes a set of FromTypeStep values and is empty by default. An owner that only needs to compare entries with submissions can then choose those two and leave the rest alone.

Another way is to make logger itself add fromtype to whatever passes through it. That needs fewer changes, but it also reaches clicks such as the drag or the single delete, where the source says little. It would also hit the two clicks that already attach fromtype, which would then set the same key twice. Naming the step inside each method that belongs to one keeps the coverage explicit and avoids that overlap.

The choice sits in one small private function, stepLogger. It returns logger.extra(FROM_TYPE, fromType.toString()) when the step is in the set, and the plain logger otherwise. Each method then continues its chain exactly as before, so the page names, action names and paths stay where they are. Keeping the key and the toString conversion in this one place also means that the stages cannot differ from each other in how they write the source.

This relies on extra returning something that can stand as an IFrog. The present code already calls extra, log and logClick on its result, so that is probably its declared type, but the signature still has to be checked. The same check should cover logEvent, because eventEnter and the other events will call it on the result of extra when their step is chosen.

Take an instance with fromType 2. Today eventEnter produces logEvent("compositionPhoto", "enter") and no extra. With fromTypeSteps set to setOf(FromTypeStep.ENTER), the same call first attaches fromtype with the text "2" and then makes the same logEvent call. If the set is left empty, stepLogger returns logger and the call is identical to the present one.

Now take clickGotoCorrect("1", "3") on the same instance. Today it attaches nums "1" and pics "3" and logs /click/compositionPhoto/gotoCorrect. With FromTypeStep.SUBMIT chosen, fromtype "2" is attached first, then nums and pics, and the path is the same. With only FromTypeStep.ENTER chosen, the submit click still sends just nums and pics, which shows that the steps are independent.

The default fromType of 0 needs a decision. If an owner chooses a step but leaves fromType out, I send "0" rather than skip the key. Treating 0 as absent would invent a meaning that the Int does not have here. CheckCameraMultiLogic and the single control bar build CheckCameraFrog without arguments, so they choose no step and their reports do not change.

The grouping has to be easy to find, so the comment on each enum value names the methods it covers. LIMIT holds eventPhotoLimit and eventCorrectLimit, and SUBMIT holds eventGotoCorrect and the clickGotoCorrect overload with nums and pics. LEAVE holds clickClose together with the retain event and its click, since retain is probably the prompt shown to a user who is about to go. The no-argument clickGotoCorrect is outside the steps, because it sends fromtype whatever the set contains.

Several comments stop being true and need to follow. The file header says that fromType is the only state, and the comment on FROM_TYPE counts exactly two senders. The submit overload describes fromtype as something only its sibling sends, clickRetainFunction claims to carry one extra, and the comment above eventPhotoLimit speaks of events without extras. Each of these has to describe the optional value, or a reader would take the new behaviour for a mistake.

A test should use a fake IFrog that records extras and the final call. It should pin down that an instance with no steps sends no fromtype from any of the affected methods, and that choosing one step adds the key once to every method of that step and to none of the others. It should also check that nums, pics and func still arrive unchanged next to fromtype, and that the text for fromType 0 is "0". Because fromTypeSteps comes second and has a default, calls that pass only fromType, or nothing, still compile.

@@ -3,8 +3,10 @@
  * named click or event to a logger that every instance builds at construction with id 51000002.
  * Most methods pass the page name compositionPhoto and an action name to logClick or logEvent, or
  * a full path string to log. Methods with parameters first chain extra key-value pairs before that
- * final call. The only state kept is the constructor's fromType, which two methods send as text
- * under the key fromtype, while every other value arrives from callers already as strings.
+ * final call. The state kept is the constructor's fromType and the set of page steps that should
+ * carry it. Two methods always send fromType as text under the key fromtype, and the methods of
+ * each chosen step send it in the same form. Every other value arrives from callers already as
+ * strings.
  */
 package com.cytavel.android.odin.check.frog
 
@@ -16,13 +18,49 @@
 @StabilityInferred(parameters = 0)
 class CheckCameraFrog(
     private val fromType: Int = 0,
+    // Steps whose reports also carry fromType. Empty by default, so that only the two clicks that
+    // always send fromType do so.
+    private val fromTypeSteps: Set<FromTypeStep> = emptySet(),
 ) {
     companion object {
         /**
-         * Key under which fromType is attached; both methods that send fromType use this constant,
-         * so the key spelling cannot drift between them.
+         * Key under which fromType is attached; every method that sends fromType uses this
+         * constant, directly or through stepLogger, so the key spelling cannot drift between them.
          */
         const val FROM_TYPE = "fromtype"
+    }
+
+    /**
+     * Steps of a visit to the page that can be split by fromType. A step passed to the constructor
+     * adds fromtype to all of the reports named below it; the other steps are not affected.
+     */
+    enum class FromTypeStep {
+        /**
+         * Entering the page: eventEnter.
+         */
+        ENTER,
+
+        /**
+         * The example: eventExample, clickExampleButton and clickExampleClose.
+         * clickCompositionPhotoExampleCorrect is not part of it, as it always sends fromType.
+         */
+        EXAMPLE,
+
+        /**
+         * Starting the correction: eventGotoCorrect and clickGotoCorrect with nums and pics.
+         * clickGotoCorrect without arguments is not part of it, as it always sends fromType.
+         */
+        SUBMIT,
+
+        /**
+         * Reaching a limit: eventPhotoLimit and eventCorrectLimit.
+         */
+        LIMIT,
+
+        /**
+         * Leaving the page: clickClose, eventRetain and clickRetainFunction.
+         */
+        LEAVE,
     }
 
     /**
@@ -30,6 +68,19 @@
      * preview tracking classes, so all three report under one logger id.
      */
     private val logger: IFrog = CoreDelegateHelper.frogDelegate.createFrogLogger(51000002)
+
+    /**
+     * Logger to start a report of the given step with. It already carries fromType if the step was
+     * chosen in the constructor; otherwise it is the plain logger and the report has no fromtype.
+     * The default fromType 0 is sent as "0" here too, not left out.
+     */
+    private fun stepLogger(step: FromTypeStep): IFrog {
+        return if (step in fromTypeSteps) {
+            logger.extra(FROM_TYPE, fromType.toString())
+        } else {
+            logger
+        }
+    }
 
     // 点击拍照页切机按钮
     fun clickSwitch() {
@@ -55,7 +106,7 @@
 
     // 点击拍照作文页关闭按钮
     fun clickClose() {
-        logger.logClick("compositionPhoto", "close")
+        stepLogger(FromTypeStep.LEAVE).logClick("compositionPhoto", "close")
     }
 
     fun clickCompositionCorrect() {
@@ -109,9 +160,11 @@
 
     // 点击开始批改按钮
     fun clickGotoCorrect(nums: String, pics: String) {
-        // This overload sends nums and pics as given and uses the full path form. The no-argument
-        // overload below instead sends fromtype through logClick.
-        logger.extra("nums", nums)
+        // This overload sends nums and pics as given and uses the full path form. It adds fromtype
+        // only if the SUBMIT step was chosen, while the no-argument overload below always sends
+        // fromtype, through logClick.
+        stepLogger(FromTypeStep.SUBMIT)
+            .extra("nums", nums)
             .extra("pics", pics)
             .log("/click/compositionPhoto/gotoCorrect")
     }
@@ -126,19 +179,20 @@
     }
 
     fun clickRetainFunction(func: String) {
-        // func is attached before logClick, so this click carries one extra alongside the page and
-        // action names.
-        logger.extra("func", func)
+        // func is attached before logClick, so this click always carries func alongside the page
+        // and action names, and fromtype as well if the LEAVE step was chosen.
+        stepLogger(FromTypeStep.LEAVE)
+            .extra("func", func)
             .logClick("compositionPhoto", "retainFunction")
     }
 
     // 点击示例按钮
     fun clickExampleButton() {
-        logger.logClick("compositionPhoto", "exampleButton")
+        stepLogger(FromTypeStep.EXAMPLE).logClick("compositionPhoto", "exampleButton")
     }
 
     fun clickExampleClose() {
-        logger.logClick("compositionPhoto", "exampleClose")
+        stepLogger(FromTypeStep.EXAMPLE).logClick("compositionPhoto", "exampleClose")
     }
 
     // 点击作文拖拽按钮
@@ -193,32 +247,33 @@
     }
 
     /**
-     * Events without extras go through logEvent with the page name compositionPhoto and a short
-     * action name.
+     * Events without extras of their own go through logEvent with the page name compositionPhoto
+     * and a short action name. This one and the five after it each belong to a step, so they carry
+     * fromtype if that step was chosen in the constructor.
      */
     fun eventPhotoLimit() {
-        logger.logEvent("compositionPhoto", "photoLimit")
+        stepLogger(FromTypeStep.LIMIT).logEvent("compositionPhoto", "photoLimit")
     }
 
     fun eventEnter() {
-        logger.logEvent("compositionPhoto", "enter")
+        stepLogger(FromTypeStep.ENTER).logEvent("compositionPhoto", "enter")
     }
 
     fun eventExample() {
-        logger.logEvent("compositionPhoto", "example")
+        stepLogger(FromTypeStep.EXAMPLE).logEvent("compositionPhoto", "example")
     }
 
     fun eventGotoCorrect() {
-        logger.logEvent("compositionPhoto", "gotoCorrect")
+        stepLogger(FromTypeStep.SUBMIT).logEvent("compositionPhoto", "gotoCorrect")
     }
 
     // 批改次数超限
     fun eventCorrectLimit() {
-        logger.logEvent("compositionPhoto", "correctLimit")
+        stepLogger(FromTypeStep.LIMIT).logEvent("compositionPhoto", "correctLimit")
     }
 
     fun eventRetain() {
-        logger.logEvent("compositionPhoto", "retain")
+        stepLogger(FromTypeStep.LEAVE).logEvent("compositionPhoto", "retain")
     }
 
     /**
